NavigationLambda accepts any combination of kind, payload and extra, and only checks them when it is invoked. A caller that pairs a kind with the wrong arguments therefore gets a ClassCastException on a later invocation, away from the code that made the mistake. The documentation of the constructor that takes a modifier and a navigation function even recommends "kinds 2 and above", although kind 3 can never work with it. Arguments that do not fit the kind should fail as soon as the lambda is created, even if it is never invoked. Correct that documentation too. Valid combinations must render exactly as they do today, and the constructor signatures must stay the same.

NavigationLambda stores kind as an Int and payload and extra as Any?, and nothing relates the three until invoke runs. Each branch of the when in invoke then casts the untyped values it uses to what its composable needs. The constructor therefore accepts every combination, and a wrong one sits in the object until something calls it. A function of type Function2<Composer, Int, Unit> is most likely handed to the Compose runtime as a restart callback, so the failing call probably comes from the runtime during a recomposition. The stack trace then shows the cast, but not the code that chose the wrong kind.

The secondary constructor with modifier and navigation makes this mistake easy. Its documentation says that it stores the layout that kinds 2 and above expect, and it warns only about kinds 0 and 1. Kind 3 is above 2, but its branch casts payload to the view model type, while this constructor always puts the navigation function there. A caller who trusts the comment and passes 3 gets an object that cannot render.

Take that constructor with flags 0 and kind 3. Under the present code, construction succeeds, and the first invoke throws a ClassCastException in branch 3. If the casts run during construction, the same call throws the same exception type from the constructor, and the stack trace leads straight to the caller. For a valid case, take flags 6 and kind 2 with a close callback and a Modifier. Today closableHeader receives updateChangedFlags(7), the callback and the modifier. It must receive the same three values afterwards, because the flags expression in that branch does not need to change.

The cause is that the meaning of payload and extra depends on kind, but the object keeps them untyped. I want to resolve the kind once, in a property initializer, into a small private sealed type with one class per composable. Each class holds its arguments with their real types. invoke then branches on that type and reads typed properties, so it contains no casts. The numbers 0 to 3 appear in only one when, next to the types they require, and kind, payload and extra become plain constructor parameters that the object no longer stores.

A smaller alternative is an init block that tests the types with is checks and leaves invoke as it stands. I reject it because the rules would then exist twice: once in the check and once in the casts. Someone who changes a branch could forget the check, and the late failure would return. Named constants for the kinds would make the branches easier to read, but they would not relate a kind to its arguments. With a sealed type, the compiler also requires the when in invoke to cover every case.

Some details of the casts need care. Kind 3 ignores extra today, and the view model constructor passes emptyList<Any>() there, so the new code must not check extra for that kind. The fallback branch casts extra to Modifier before it casts payload, whereas kinds 0 and 2 cast payload first. I keep these orders by declaring the menu class with modifier as its first parameter. If both arguments are wrong for one of these kinds, the same cast still fails first. Any number outside 0 to 3, including a negative one, still selects the navigation menu.

Null follows the same path. The parameters are nullable, but every cast targets a non-null type, so a null payload already throws a NullPointerException on invocation. That exception also moves to construction. Replacing these exceptions with an IllegalArgumentException and a custom message would be possible, but the cast failures already name the types involved, and keeping the exception types makes the timing the only difference when a single argument is wrong.

The comment on the fallback branch says that casts to function types are unchecked, so that a function of the wrong shape fails only when the menu calls it. That is too broad on the JVM, where such a cast does verify the number of parameters. What it cannot verify is the parameter types. The cast moves, so the comment moves with it, and I narrow it to that remaining gap: a function that takes an Int instead of a String still passes construction and fails only when the menu calls it.

The cost is one extra small object per lambda, which I consider acceptable for a class that already allocates on each creation. The visible risk is a caller that builds a mismatched lambda and never invokes it. Such code runs without an error today and will throw afterwards. That is the requested behaviour, but the places that construct NavigationLambda should still be checked for it.

Tests should pin down the timing. The constructor with modifier and navigation should throw a ClassCastException for kinds 0, 1 and 3, and should succeed for kind 2 and for an unknown kind such as 7 when the function has the right number of parameters. The primary constructor with kind 3 should accept a view model together with a null extra. A composition test for each kind should confirm that the same composable still appears.

@@ -23,10 +23,24 @@
 
 class NavigationLambda(
     private val flags: Int,
-    private val kind: Int,
-    private val payload: Any?,
-    private val extra: Any?
+    kind: Int,
+    payload: Any?,
+    extra: Any?
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * What to render, with typed arguments. The casts run on creation, so arguments that do not fit
+     * the kind fail there and not on a later recomposition.
+     */
+    private val content: Content = when (kind) {
+        0 -> Content.Record(payload as SpoRecord, extra as Modifier)
+        1 -> Content.Row(payload as Company, extra as () -> Unit)
+        2 -> Content.Header(payload as () -> Unit, extra as Modifier)
+        3 -> Content.Main(payload as NorraVexActivityViewModel)
+        // The cast cannot check parameter types, so a function that takes something other than a
+        // String only fails when the menu calls it.
+        else -> Content.Menu(extra as Modifier, payload as (String) -> Unit)
+    }
+
     /**
      * This constructor always yields kind 3, which passes only the view model to norraVexContent.
      */
@@ -34,61 +48,53 @@
         this(flags, 3, mainViewModel, emptyList<Any>())
 
     /**
-     * Stores navigation as payload and modifier as extra, the layout that kinds 2 and above
-     * expect. Kinds 0 and 1 need a SpoRecord or Company as payload and do not suit this
-     * constructor.
+     * Passes navigation as payload and modifier as extra, the layout that kind 2 and the navigation
+     * menu expect. Kinds 0, 1 and 3 need another payload, so this constructor throws a
+     * ClassCastException for them.
      */
     constructor(modifier: Modifier, navigation: Function<*>, flags: Int, kind: Int) :
         this(flags, kind, navigation, modifier)
 
     override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> {
-                val spoRecord = payload as SpoRecord
-
-                // Kind 0 needs payload to be a SpoRecord and extra a Modifier.
-                ContentBoxHelper.spoRecordDetail(rec = spoRecord,
-                    modifier = extra as Modifier,
+        when (content) {
+            is Content.Record -> {
+                ContentBoxHelper.spoRecordDetail(rec = content.spoRecord,
+                    modifier = content.modifier,
                     composer = p1,
                     `$changed` = updateChangedFlags(flags or 1))
             }
-            1 -> {
-                val displayDialogChoose = extra as () -> Unit
-
-                // Kind 1 reads payload as the Company to show and extra as the callback that opens
-                // the choose dialog.
-                CompanyRow(payload as Company,
-                    displayDialogChoose,
+            is Content.Row -> {
+                CompanyRow(content.company,
+                    content.displayDialogChoose,
                     p1,
                     updateChangedFlags(flags or 1))
             }
-            2 -> {
-                val onClose = payload as () -> Unit
-
+            is Content.Header -> {
                 SharedUtils.closableHeader(`$changed` = updateChangedFlags(flags or 1),
                     composer = p1,
-                    onClose = onClose,
-                    modifier = extra as Modifier
+                    onClose = content.onClose,
+                    modifier = content.modifier
                 )
             }
-            3 -> {
-                val mainViewModel = payload as NorraVexActivityViewModel
-
-                norraVexContent(mainViewModel,
+            is Content.Main -> {
+                norraVexContent(content.mainViewModel,
                     p1,
                     updateChangedFlags(flags or 1))
             }
-            else -> {
-                val modifier = extra as Modifier
-                // Casts to function types are unchecked at run time, so a function of the wrong
-                // shape only fails when the menu calls it.
-                val navigation = payload as (String) -> Unit
-
-                NavigationMenu(modifier = modifier,
-                    onNavigate = navigation,
+            is Content.Menu -> {
+                NavigationMenu(modifier = content.modifier,
+                    onNavigate = content.navigation,
                     composer = p1,
                     `$changed` = updateChangedFlags(flags or 1))
             }
         }
     }
+
+    private sealed interface Content {
+        class Record(val spoRecord: SpoRecord, val modifier: Modifier) : Content
+        class Row(val company: Company, val displayDialogChoose: () -> Unit) : Content
+        class Header(val onClose: () -> Unit, val modifier: Modifier) : Content
+        class Main(val mainViewModel: NorraVexActivityViewModel) : Content
+        class Menu(val modifier: Modifier, val navigation: (String) -> Unit) : Content
+    }
 }
